Code that uses a sidebar ad row can react to ad clicks and image errors, but it has no way to learn that the ad has started. Let it register for ad starts, with the latest registration winning, without disturbing what the row already does then.

The holder sets startAdListener on the SidebarAdView once, during construction. That callback passes the started ad view to setAdView, drops the second argument and stops there. The header comment describes listener setters for clicks and image errors only, so the start event never leaves the holder. An adapter that wants to count starts or adjust the row at that moment has nothing to hook into.

The obvious route is a setter that assigns the caller's function to startAdListener, as the neighbouring setters do with their callbacks. That would be wrong here, because the property already holds the function that calls setAdView, and replacing it would silently drop that call. I therefore keep the caller's function in a nullable property on the holder and invoke it from the existing callback, after setAdView. The new setOnStartAdListener only changes that property. I declare the property before sidebarAdView, so it is initialised before the callback is wired.

The listener takes no arguments. A creative would be handy, but the header only promises adData after bind, and a start may arrive while bind is still running. Passing adData could then report the previous creative, so the setter's comment warns about this instead. The second callback argument stays ignored, since I have no need to expose it. The header and the callback's own comment also have to mention the new listener.

Take a holder with no start listener: when the ad starts, setAdView(adView) runs and nothing else happens, both now and afterwards. If a caller registers a function that increments a counter from 0, one start leaves the counter at 1, and setAdView has already run by then. Registering a second function means only that one runs on the next start. A test should pin down these cases, especially that setAdView is still called once a listener is set. CalendarTodayAdapter obtains its holder through SidebarAdViewHolder.create(context, parent), which needs no new argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts one sidebar ad inside a RecyclerView row. create inflates the row, and construction wires
  * the start callback on the SidebarAdView. The listener setters forward click and image-error
- * callbacks to that view. bind picks the SidebarAdView bind method that matches the item's
+ * callbacks to that view, while a start listener stays on the holder and runs from the start
+ * callback. bind picks the SidebarAdView bind method that matches the item's
  * AdViewType. After bind, isEmpty and adData tell callers whether the row shows a placeholder and
  * which creative it shows.
  */
@@ -35,14 +36,27 @@
     var adData: AdCreative? = null
         private set
 
+    private var adStartedListener: (() -> Unit)? = null
+
     /**
      * The start callback is registered once per holder, so it stays in place across rebinds. It
-     * hands the started ad view to setAdView and ignores the second argument.
+     * hands the started ad view to setAdView, ignores the second argument, and then calls
+     * adStartedListener if one is set.
      */
     private val sidebarAdView: SidebarAdView = view.findViewById<SidebarAdView>(R.id.layout_sidebar_ad).apply {
         startAdListener = { adView, _ ->
             setAdView(adView)
+            this@SidebarAdViewHolder.adStartedListener?.invoke()
         }
+    }
+
+    /**
+     * Kept on the holder, because the view's own start callback must go on calling setAdView. A
+     * later call replaces the earlier listener. The listener may run before bind returns, so it
+     * should not rely on adData being up to date.
+     */
+    fun setOnStartAdListener(listener: () -> Unit) {
+        adStartedListener = listener
     }
 
     /**
